CompleteRecyclerView can show that its data is on the way, that there is none, or the list itself, but not that fetching it failed. After a failed load a screen can only end the loading state, which claims there are no items or brings back old ones, or leave the spinner turning.

Let a screen give the list an error layout, however the list was created, and switch to it on failure. The layout may hold a retry control that returns to loading and starts the fetch again. Ending the loading state afterwards must not hide the error. Screens without an error layout behave as today.

The view keeps one piece of state of its own, the boolean loading, and derives everything else from the adapter. With one flag there are two situations: data is on the way, or it is not. When it is not, updateState looks at the item count and picks the empty view or the list. A fetch that ended without a result has no place in that model.

A failure therefore has to be dressed up as something else. If the caller ends the loading state, an adapter without items makes showEmpty true and the user reads that there is nothing, although nobody knows that. If the adapter still holds items, the list comes back as if the fetch had worked. If the caller does nothing, the loading view stays. The advisories list in the pager adapter is cleared and refreshed around its data, and the selected advisories fragment switches loading on and off, so both are places where this matters.

I could put a second boolean next to loading, but then there are four combinations and one of them, loading and failed together, means nothing. Each method would have to remember to reset the other flag. A small private enum with CONTENT, LOADING and FAILED makes the situations exclusive, and it starts as CONTENT, which matches the present false.

For the layout itself, a further constructor argument would follow the way empty and loading layouts are passed today. It would not help a list inflated from XML, though, because that constructor passes 0 for both layouts and only gets the spinner. The command center fragment and the selected advisories fragment probably both get theirs that way. A setter, setErrorView, serves both ways of creating the list, and existing constructors stay as they are.

Retry belongs in the same setter. An error layout usually contains a button, and a button takes its own taps, so listening on the whole layout would miss exactly the tap that matters. The caller names the id of the control and hands over a Runnable. An id of 0 means the layout offers no retry. An id that the layout does not contain fails at once with a null pointer when the layout is set, which I prefer to a button that silently does nothing.

The order inside the tap handler is deliberate: first showLoading, then the Runnable. If the fetch answers synchronously, say from a cache or with an immediate failure, its call to refresh or showError comes last and wins. The other way round, showLoading would overwrite the outcome and the spinner would stay forever.

hideLoading needs a decision. Today it sets loading to false whatever went before. Callers commonly end loading in a step that runs after success and failure alike, so if it went straight to CONTENT it would wipe out the error just shown. I make it leave LOADING only, and leave FAILED alone. For a caller that never reports a failure nothing differs, since the state is then only ever LOADING or CONTENT.

That has a consequence for setAdapter, which currently relies on hideLoading to finish. A new adapter is new data, so it has to end a failure too, and it can no longer go through hideLoading. It sets CONTENT directly and updates. refresh does the same, because its comment says the data was replaced. The comments on both need to mention the failed state as well.

Changes to the adapter alone, reported through its observer, do not end a failure. That follows how loading already works: the flag is only changed by explicit calls. When the error view is set and old items are still in the adapter, showError covers them. A screen that would rather keep its old items after a failed update can call hideLoading instead of showError, so that choice remains with the caller.

updateState is easier to follow if it first decides which single view is shown and then applies it. The order is loading view if loading, error view if failed, then the empty view if loading without a loading view or if there are no items, and otherwise the recycler. This keeps the present rule that a list without a loading view shows its empty view while loading, as the rulesets list, which has only an empty layout, does. The recycler stays INVISIBLE when something else is shown, and the other views GONE.

Take a list with all three layouts, an adapter of 0 items, and a failed fetch. Under the present lines the best available sequence is showLoading and then hideLoading: loading is false, empty is true, showEmpty is true, and the empty view is VISIBLE. Under the new lines showLoading and then showError sets FAILED, shown is the error view, the empty and loading views are GONE and the recycler is INVISIBLE. A hideLoading after that finds FAILED, changes nothing, and the error view is still VISIBLE.

Now take a list inflated from XML with 5 items and no error layout. If showError is called on it, the state is FAILED but errorView is null, the empty view is null too, and shown stays the recycler, so the 5 items are VISIBLE and the spinner is GONE. That equals what hideLoading gives there today. A missing error layout thus degrades to ending the loading state.

The setter can be called at any time, and this needs care. If it always ran updateState, a list built in code with an empty layout would show that empty view as soon as the error layout was set, before any adapter arrives, whereas now the empty view starts out GONE and waits. So it only updates when the state is already FAILED, which is the one case where the new layout has to appear straight away or a removed one has to be replaced. Setting a layout a second time takes the former one out first. The inflating, hiding and adding that setup does for its layouts is the same for this one, so I move it into one shared helper and let the spinner handle its own hiding.

Tests should pin down the states by visibility: the error view after showError with 0 items and with some; still there after hideLoading; gone after refresh, after setAdapter and after showLoading. A tap on the retry control should find the loading view VISIBLE when the Runnable runs, and a Runnable that calls showError at once should leave the error view up. One case without an error layout should compare showError with hideLoading, and one should set the error layout before any adapter and check that the empty view stays GONE.

@@ -8,22 +8,27 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A list that also shows its own states: a loading view while its data is on the way, an empty
- * view when the adapter has no items, and the list otherwise. Built in code it takes the layouts
- * of its empty and loading views; inflated from XML it has a spinner as loading view and no empty
- * view.
+ * A list that also shows its own states: a loading view while its data is on the way, an error
+ * view when fetching it failed, an empty view when the adapter has no items, and the list
+ * otherwise. Built in code it takes the layouts of its empty and loading views; inflated from XML
+ * it has a spinner as loading view and no empty view. The error view is set separately in both
+ * cases; without one a failure only ends the loading state.
  */
 public class CompleteRecyclerView extends FrameLayout {
+
+    private enum State { CONTENT, LOADING, FAILED }
 
     private RecyclerView recycler;
     private View emptyView;
     private View loadingView;
+    private View errorView;
     private RecyclerView.Adapter adapter;
-    private boolean loading;
+    private State state = State.CONTENT;
 
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -61,23 +66,26 @@
         recycler.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(recycler);
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         if (emptyLayout != 0) {
-            emptyView = inflater.inflate(emptyLayout, this, false);
-            emptyView.setVisibility(GONE);
-            addView(emptyView);
+            emptyView = inflateStateView(emptyLayout);
         }
         if (loadingLayout != 0) {
-            loadingView = inflater.inflate(loadingLayout, this, false);
+            loadingView = inflateStateView(loadingLayout);
         } else if (defaultLoadingView) {
             loadingView = new ProgressBar(getContext());
             loadingView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER));
-        }
-        if (loadingView != null) {
             loadingView.setVisibility(GONE);
             addView(loadingView);
         }
+    }
+
+    /** Adds the view of one state, hidden until that state is shown. */
+    private View inflateStateView(int layout) {
+        View view = LayoutInflater.from(getContext()).inflate(layout, this, false);
+        view.setVisibility(GONE);
+        addView(view);
+        return view;
     }
 
     public RecyclerView getRecycler() {
@@ -88,7 +96,34 @@
         recycler.setLayoutManager(layoutManager);
     }
 
-    /** Shows the adapter's items (or the empty view); a loading state ends here. */
+    /**
+     * Sets the layout that {@link #showError()} shows, 0 for none. A tap on its view with the id
+     * retryId shows the loading state and then runs retry; an id of 0 offers no retry.
+     */
+    public void setErrorView(@LayoutRes int errorLayout, @IdRes int retryId, final Runnable retry) {
+        if (errorView != null) {
+            removeView(errorView);
+            errorView = null;
+        }
+        if (errorLayout != 0) {
+            errorView = inflateStateView(errorLayout);
+        }
+        if (errorView != null && retryId != 0) {
+            errorView.findViewById(retryId).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Loading first: retry may already bring its result before it returns.
+                    showLoading();
+                    retry.run();
+                }
+            });
+        }
+        if (state == State.FAILED) {
+            updateState();
+        }
+    }
+
+    /** Shows the adapter's items (or the empty view); a loading or failed state ends here. */
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterAdapterDataObserver(observer);
@@ -98,7 +133,8 @@
             adapter.registerAdapterDataObserver(observer);
         }
         recycler.setAdapter(adapter);
-        hideLoading();
+        state = State.CONTENT;
+        updateState();
     }
 
     /** Shows the state that fits the current adapter. */
@@ -107,18 +143,27 @@
     }
 
     public void showLoading() {
-        loading = true;
+        state = State.LOADING;
         updateState();
     }
 
+    /** Ends a loading state; a failure that is already shown stays. */
     public void hideLoading() {
-        loading = false;
+        if (state == State.LOADING) {
+            state = State.CONTENT;
+        }
         updateState();
     }
 
-    /** The adapter's data was replaced: shows it again, ending any loading state. */
+    /** Fetching the data failed: ends any loading state and shows the error view, if there is one. */
+    public void showError() {
+        state = State.FAILED;
+        updateState();
+    }
+
+    /** The adapter's data was replaced: shows it again, ending any loading or failed state. */
     public void refresh() {
-        loading = false;
+        state = State.CONTENT;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -132,14 +177,23 @@
 
     private void updateState() {
         boolean empty = adapter == null || adapter.getItemCount() == 0;
-        boolean showLoading = loading && loadingView != null;
-        boolean showEmpty = !showLoading && emptyView != null && (loading || empty);
+        View shown = recycler;
+        if (state == State.LOADING && loadingView != null) {
+            shown = loadingView;
+        } else if (state == State.FAILED && errorView != null) {
+            shown = errorView;
+        } else if (emptyView != null && (state == State.LOADING || empty)) {
+            shown = emptyView;
+        }
         if (loadingView != null) {
-            loadingView.setVisibility(showLoading ? VISIBLE : GONE);
+            loadingView.setVisibility(shown == loadingView ? VISIBLE : GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(shown == errorView ? VISIBLE : GONE);
         }
         if (emptyView != null) {
-            emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+            emptyView.setVisibility(shown == emptyView ? VISIBLE : GONE);
         }
-        recycler.setVisibility(showLoading || showEmpty ? INVISIBLE : VISIBLE);
+        recycler.setVisibility(shown == recycler ? VISIBLE : INVISIBLE);
     }
 }
